Opening a document from the speech detail list gets lost, or goes wrong, when the screen goes away while we are still waiting to hear whether the file can be opened. After a rotation the old screen tries to act on the answer when it is already gone, and the new screen knows nothing about the document. If the user has gone to another app, the viewer starts from the background. A returned document should survive both cases and open, or show the usual message, once the list is on screen again. Behaviour while the screen stays up must not change.

When the render screen returns, onActivityResult reads the "path" extra and hands it to QbSdk.canOpenFile with an anonymous ValueCallback. From that moment the path exists only inside the callback. Nothing in the fragment records that a document is on its way, so whether it opens depends entirely on the fragment still being usable when onReceiveValue runs. The callback takes that for granted, because it uses activity directly for both the ShowFileActivity intent and the toast.

Two situations break this. In the first, the activity is recreated, for example by a rotation, while the check is still running. The callback belongs to the old fragment, whose activity is null after it is destroyed. A support Fragment without a host throws IllegalStateException from startActivity, and Toast.makeText cannot work with a null context. The new fragment has no trace of the path either, so even without a failure the document would simply be lost. In the second, the user presses home before the answer arrives. The activity still exists but is stopped, so startActivity runs from the background. Depending on the Android version, the viewer then jumps in front of another app or is blocked by the system.

Take "/x/talk.pdf" as the returned path, with a rotation before QbSdk answers true. Under the present lines, the old fragment's onReceiveValue goes into the canOpen branch with a null activity and fails there, while the new fragment shows the list and does nothing more. Under the new lines, onSaveInstanceState writes "/x/talk.pdf" into the bundle, because it is still in checkingPaths. The new instance reads it into waitingPaths in onCreate, and onStart asks QbSdk again. When that answer is true, ShowFileActivity starts from the live screen. The old callback finds activity null and only adds the path to a list that nobody reads any more.

A plain null check on activity inside the callback would be the smallest repair, but it only swaps a failure for silence: the user would still have to tap the document again. The need is that the document survives, so the fragment has to remember the path outside the callback. Holding it in an arch ViewModel would cover a rotation but not the process being killed in the background. A list of strings in the saved instance state covers both, and the path is already a string that came out of an Intent.

I keep two lists because the paths are in two different conditions. checkingPaths holds documents whose check is running in this instance, and waitingPaths holds documents that need a fresh check at the next start. With a single list, onStart could not tell them apart. That matters because Android can deliver onActivityResult before onStart when a stopped activity returns to the front. The path would already be recorded by then, and onStart would start a second check for the same file. With two lists, onStart touches only waitingPaths, so a normal return still makes exactly one canOpenFile call.

To decide whether an answer can be used, I test activity == null || isStateSaved. The support library reports isStateSaved as true once the host has saved its state or stopped, which is exactly the period in which showing something is wrong. I do not require the resumed state, because a result is delivered before onResume, and an immediate answer from QbSdk would then be postponed for no reason. FragmentActivity marks the state as not saved before it passes a result on, so an immediate answer inside onActivityResult is still acted on at once.

An answer that arrives too late is dropped, and only the path is kept, so the next start asks QbSdk again. Storing the boolean next to the path would save one call, but the restored case has no boolean to store and needs the repeat check anyway. One route for both cases is simpler, and it also gives a current answer if the file has disappeared in the meantime. In onStart I copy waitingPaths and clear it before the loop, because checkFile may be answered immediately and must not change a list that is being walked.

Several documents can be pending together, so a new result must not replace an earlier one. RoadshowTest calls onActivityResult twice with request code 0x35 and different paths, and both have to be processed as they are today. The lists keep each path, including the same path twice. One effect is worth knowing: if the first document opens the viewer and this screen stops before the second answer comes, the second now waits until the user returns, instead of stacking another viewer on top.

A missing "path" extra still gives null, and null is still passed to canOpenFile. The lists therefore hold String? rather than filtering it out, so this case keeps its present handling. For "/x/movie.mp4" on a screen that stays up, an answer of false shows the same toast under the old lines and the new ones, at the same moment. I also assume that QbSdk answers on the main thread. The toast in the callback already needs a thread with a looper, so this is probably true, and the lists have no locking.

Tests should hold the callback back and answer it at chosen moments. An answer after recreation should open ShowFileActivity exactly once, from the new instance. An answer while the activity is stopped should start nothing until it starts again, and then trigger one repeated check. An immediate answer on a live screen should behave as it does now for both true and false. Finally, a document that has already been shown should not be checked again after a later recreation, because its path leaves checkingPaths as soon as the answer is received.

@@ -3,7 +3,8 @@
  * ViewModel whose live data the introduction and person fragments also observe. Tapping a document
  * starts DocRenderActivity for a result. When that screen returns RESULT_OK with a "path" extra,
  * QbSdk is asked whether it can open the file. If it can, ShowFileActivity is started; otherwise a
- * short toast is shown.
+ * short toast is shown. A document whose answer comes while the screen is stopped or being recreated
+ * is remembered, also in the saved state, and is checked again at the next start.
  */
 package com.evdevex.yinhejian.fragment
 
@@ -35,6 +36,18 @@
     private var binding:FragmentRecyclerViewBinding?=null
 
     private val adapter = SpeechDetailDocAdapter()
+
+    // Paths whose check is running in this instance.
+    private val checkingPaths = ArrayList<String?>()
+    // Paths that have to be checked at the next start, because no usable answer was received.
+    private val waitingPaths = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checks started by the previous instance only answer that instance, so they are repeated.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PATHS)?.let { waitingPaths.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives the view, so inflation happens only on the first call and later
         // calls return the same root.
@@ -71,23 +84,51 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A check may be answered at once and change the lists, so a copy is walked.
+        val paths = waitingPaths.toList()
+        waitingPaths.clear()
+        paths.forEach { checkFile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running checks are saved too, since their answer may come after this instance is gone.
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(waitingPaths + checkingPaths))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled render screen, is ignored.
         if (requestCode == 0x35&&resultCode== Activity.RESULT_OK){
             val path = data?.getStringExtra("path")
-            // The answer comes back through the callback. The path is null when the extra is
-            // missing.
-            QbSdk.canOpenFile(requireContext(),path, object : ValueCallback<Boolean> {
-                override fun onReceiveValue(canOpen: Boolean) {
-                    if (canOpen) {
-                        startActivity(ShowFileActivity.startGoIntent(activity, path))
-                    } else {
-                        Toast.makeText(activity, "无法打开该文件", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            // The path is null when the extra is missing.
+            checkFile(path)
         }
     }
+
+    // Asks QbSdk about the file; the answer comes back through the callback.
+    private fun checkFile(path: String?) {
+        checkingPaths.add(path)
+        QbSdk.canOpenFile(requireContext(),path, object : ValueCallback<Boolean> {
+            override fun onReceiveValue(canOpen: Boolean) {
+                checkingPaths.remove(path)
+                if (activity == null || isStateSaved) {
+                    // Nothing can be shown now, so the file is checked again in onStart.
+                    waitingPaths.add(path)
+                } else if (canOpen) {
+                    startActivity(ShowFileActivity.startGoIntent(activity, path))
+                } else {
+                    Toast.makeText(activity, "无法打开该文件", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     override fun createPresenter(): Presenter<IView>? = null
+
+    companion object {
+        private const val STATE_PENDING_PATHS = "speech_doc_pending_paths"
+    }
 }
